The comparison tree gets slow and churns memory when it holds many objects. Swing calls the cell renderer for every visible row on every repaint: on scrolling, selection, hover and check-box clicks. Each call builds a fresh wrapper panel and border. For every object leaf it also repeats the URL icon lookup and builds a new overlay icon, even though the icon never changes while the tree shows the same objects. Repaints should do only the work the row really needs. Labels, icons, overlays and the left inset must look exactly as they do now.

The renderer is the hottest code in this class. JTree calls getTreeCellRendererComponent for every row it paints, and it repaints whole stretches of rows on scrolling, selection changes, focus changes and every check-box toggle through the CheckTreeManager. Today each call does three things. It builds a new JPanel with a BorderLayout. It creates a new empty border. It re-adds the label, which is the renderer itself, to that new panel, so the label is pulled out of the previous panel on every single call. None of this depends on the row being painted. The inset is always 6 pixels on the left, and the panel is always opaque.

The leaf branch has a second cost. For a DbDiffObject it calls DBURLFormatHelper.getIcon on the object's URL, asks OracleIcons for the overlay image by name, and wraps both in a new IconWithSmallOverlay. Only then does it hand the result to the label. The result depends only on the object: its URL, isAvailable, isExistsSource, isExistsDest and isChanged. It does not depend on selected, expanded, hasFocus or row. So a leaf that is painted a hundred times while the user scrolls gets the same icon built a hundred times.

For the panel, the fix is the usual renderer pattern. I build one panel in a NodeRenderer constructor, give it the same opaque flag and the same 6-pixel left empty border, and put the label into it once. JTree paints the returned component through its CellRendererPane and keeps no reference to it, so one instance per renderer is enough. The call then returns that panel instead of a fresh one. The label returned by super.getTreeCellRendererComponent is the renderer itself, which is already in the panel, so normally nothing needs re-adding. I still check its parent and add it back if it is somewhere else. That keeps the call correct even if something outside detaches it, and the check costs only a field comparison.

There is one side effect of sharing the panel that the old code avoided without trying. A fresh panel always picked up the current look and feel's defaults, but a long-lived panel sits outside the component tree, so updateComponentTreeUI does not reach it. I therefore override updateUI in the renderer and forward it to the panel. The JLabel constructor calls updateUI before the field is assigned, so the override has to tolerate a null panel at that point. Without that guard the renderer could not even be constructed.

For the icons I keep the finished icon per DbDiffObject in a map owned by the outer class, because refreshModel lives there and has to empty it. I key the map by identity, with IdentityHashMap. Each leaf wraps its own object from _diffObjects, so identity is exactly the relation I want. It is also cheaper than whatever equals DbDiffObject may or may not define. On a hit, the leaf branch sets the cached icon and returns the panel straight away. On a miss, the existing overlay chain runs unchanged: exception, then add, then delete, then warning, then the plain type icon. Afterwards I store whatever icon the label ended up with.

I considered caching just the four overlay images, or caching composite icons keyed by the base icon. Keying by the base icon is unsafe, because I do not know whether DBURLFormatHelper.getIcon returns shared instances. If it returns a new instance per call, such a map would grow on every paint. Caching only the overlay images would still leave the URL lookup and one composite allocation per paint. A cache keyed by the diff object is bounded by the number of objects in the list, and it skips the whole computation.

Clearing happens in refreshModel, next to _root.removeAllChildren(). The rebuilt children are drawn from the same list, so old entries would still be valid. But clearing there ties the cache's lifetime to a visible event and keeps the rule simple: an icon lives as long as the leaf that showed it. If the status flags of a DbDiffObject could change while the tree is displayed without a refreshModel, the cached icon would go stale. From the way the editor works this is probably not the case: it creates a new DbDiffCheckTree from the editor node's diff objects and calls refreshModel when the filter check boxes change. That still has to be checked against any code that re-compares objects in place.

One edge case is a null icon. If DBURLFormatHelper.getIcon returns null and none of the overlays apply, the plain branch sets a null icon. I do not store that, because a null from the map has to mean "not computed yet". Such a leaf simply recomputes on every paint, exactly as it does today. The root and folder branches are untouched and still call DDLTypes for their folder icon, and the folder branch for its text as well. There are only a handful of folders, so they are not worth caching. The fallback branch for unexpected nodes still sets red text and logs, and it now returns the shared panel too. The foreground it sets does not leak into other rows, because the super call resets the label's colours on every call.

Take a first example: an object that exists only in the source, is available and is unchanged. Under the present lines each paint computes the URL icon, looks up add.png, builds a new IconWithSmallOverlay, builds a new panel and a new border, and moves the label into that panel. Under the new lines the first paint does the URL lookup and builds the overlay icon once, then stores it. Every later paint finds the icon in the map, sets it on the label and returns the same panel. Apart from the map lookup it allocates nothing.

A second example is a view of about thirty visible leaves with the user scrolling one row at a time. Today every repaint of the viewport builds around thirty panels, thirty borders and up to thirty composite icons. Afterwards the steady state is thirty identity-map lookups and no new components. New entries appear only as rows scroll into view for the first time.

Nothing a caller sees changes. getTree, refreshModel, getSelectedDifference, the listener methods and getCheckTreeManager keep their signatures and results. The editor's calls to refreshModel with the two check-box states and its use of getTree behave as before. The painted rows keep the same text, icons and inset.

A test should pin down that repeated renderer calls for the same leaf return the same panel instance, and that the label's icon is the same object each time. It should also check that each of the five status cases still gets its overlay, or the plain type icon in the unchanged case, on the first call. After refreshModel the cache must be empty, so a leaf whose object reports a different status afterwards gets a freshly computed icon. Finally, the renderer should construct cleanly given the updateUI call made from the JLabel constructor.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,11 @@
 	private LinkedList<DbDiffObject> _diffObjects;
 	private boolean _isShowEquals;
 	private String _connDisplayName;
+	/**
+	 * Status icon of each compared object, filled by NodeRenderer on the first paint of its leaf
+	 * and emptied by refreshModel. Keyed by identity, since each leaf holds its own object.
+	 */
+	private final Map<DbDiffObject, Icon> _iconCache = new IdentityHashMap<DbDiffObject, Icon>();
 	/**
 	 * Created in getTree and null until then.
 	 */
@@ -108,6 +115,9 @@
 		// Keeps the root node itself so the tree and model need not be rebuilt; every type folder
 		// and leaf is dropped and recreated from the full list.
 		_root.removeAllChildren();
+		// Status icons worked out for the old leaves go with them and are recomputed when the
+		// new leaves are first painted.
+		_iconCache.clear();
 		addDiffObjectsToTree(includeAll, includeEquals);
 		// getRowCount grows as each row expands, so the loop also reaches rows revealed by earlier
 		// expansions and ends with every folder open.
@@ -188,14 +198,12 @@
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {       
 
-			// Each cell is the default label wrapped in a panel with a 6-pixel left inset, and the
-			// panel, not the label, is returned.
-			JPanel p = new JPanel(new BorderLayout());
-			p.setOpaque(true);
-			p.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));		
-
 			JLabel comp = (JLabel)super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-			p.add("Center", comp);
+			// The label is normally this renderer, which the constructor has already placed in the
+			// shared panel; it is added only if it is not there.
+			if (comp.getParent() != _panel) {
+				_panel.add("Center", comp);
+			}
 			Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 
 			if (obj instanceof String) {
@@ -214,6 +222,13 @@
 
 				comp.setText(dbDiffObject.getObjectName());								
 
+				Icon cachedIcon = _iconCache.get(dbDiffObject);
+				if (cachedIcon != null) {
+					// The status icon was worked out on an earlier paint of this object.
+					comp.setIcon(cachedIcon);
+					return _panel;
+				}
+
 				Icon nodeIcon = DBURLFormatHelper.getIcon(dbDiffObject.getDbObject().getURL());
 
 			    ExtractObject extractObject = dbDiffObject.getExtractObject();
@@ -236,6 +251,11 @@
 			    } else {
 			    	comp.setIcon(nodeIcon);
 			    }
+			    // Kept until the children are rebuilt, so the lookup and overlay above run once per
+			    // object; a missing icon is not kept and is looked up again next time.
+			    if (comp.getIcon() != null) {
+			    	_iconCache.put(dbDiffObject, comp.getIcon());
+			    }
 			} else {
 				// Not expected, but just in case
 				comp.setText(value == null ? "" : value.toString());
@@ -243,7 +263,32 @@
 				String message = "Internal: Unexpected node type: " + value;
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, message);
 			}
-			return p;
+			return _panel;
+		}
+
+		/**
+		 * The one panel that wraps the label for every cell. JTree paints the returned component
+		 * and keeps no reference to it, so a single instance serves every row.
+		 */
+		private final JPanel _panel;
+
+		NodeRenderer() {
+			// Each cell is the default label wrapped in a panel with a 6-pixel left inset, and the
+			// panel, not the label, is returned.
+			_panel = new JPanel(new BorderLayout());
+			_panel.setOpaque(true);
+			_panel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+			_panel.add("Center", this);
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// The JLabel constructor calls this before the panel exists. Afterwards the panel
+			// follows look-and-feel changes together with the label.
+			if (_panel != null) {
+				_panel.updateUI();
+			}
 		}
 	}
 }
